Six of the constructors in MultiDispatchTask repeat the same five field assignments by hand. The specialised ones each list them in a different order, so a reader must sort the lines mentally to learn which argument ends up in which slot. That matters because the slots are plain objects: a misplaced argument compiles and only fails when the task runs. The fields should be filled in one place, and each constructor should show its slot order at a glance. Signatures, selectors and the values stored in every slot must stay exactly as they are.

The class keeps four untyped slots and a selector, and most of its constructors exist to put arguments into the right slots for one particular branch. The general constructor already takes the four objects in slot order followed by the selector. The other six ignore it and write all five fields themselves, which makes thirty assignment lines that say nothing beyond a permutation of arguments.

The repetition is worse than it looks because the assignments are not written in slot order. The constructor for selector 0 sets first, second, fourth, third. The one for selector 7 sets third, second, fourth, first. The one for selector 18 sets second, first, third, fourth. To answer the only question that matters, namely what sits in first through fourth, I have to read every line and sort them. The comments try to make up for it by narrating the layout in words, so the mapping is spelled out twice.

That would be a small annoyance in a typed class, but here a slip costs more. The slots accept any object, so the compiler has no opinion on whether the executor or the JSON belongs in first. A mistake shows up later, at a cast on whatever thread runs the task. The one defence at construction time is that a person can read the mapping easily, and that is what I want to improve.

The simplest answer is to have the six constructors call the general one. Its parameters are already named first, second, third, fourth and caseIndex, so the argument list of the delegating call is the slot layout, read left to right. For selector 7 it becomes json, path, executor, callback, 7. No new helper is needed, and the fields, which are assigned once per construction, are then written from a single body.

I consider simply sorting the assignments inside each constructor and leaving it there. It would help reading, but it keeps six copies of the storage code, and nothing stops the next constructor from drifting again. Static factory methods with descriptive names would read better still, but code that builds tasks probably uses these constructors directly, so they would have to remain beside the factories and the class would grow rather than shrink. Checking types in the constructor is a different matter altogether, since it would move the moment at which a bad argument fails.

Overload resolution needs care, because two constructors take five parameters: the general one, and the one that takes an object, two strings, an int and an extra object. A delegating call such as the one for selector 0 passes a JSONObject, two Strings, a ViewOnClickListener and the literal 0. The string-pair constructor wants an int in fourth position, and a ViewOnClickListener cannot become an int, so only the general constructor applies. The same holds for the callback, the Uri and the two listeners that occupy fourth position in the other fixed-selector constructors.

The string-pair constructor is the one most likely to go wrong, since it could end up calling itself. Its own parameters are target, firstText, secondText, caseIndex, extra, while the delegating call passes target, firstText, secondText, extra, caseIndex. The fourth argument there has static type Object, which does not convert to int without a cast, so the call again resolves to the general constructor. If the last two were left in parameter order the compiler would reject the constructor as recursive, so that slip cannot go unnoticed.

Take a concrete case: a JSONObject called json, the key "click", a listener and the path "/home". Today the constructor sets caseIndex to 0, first to json, second to "click", fourth to the listener and third to "/home". With delegation the call is json, "click", "/home", listener, 0, and the general constructor stores the same five values in the same fields. For the string-pair form, a target with "a", "b", 12 and an activity gives second "a", third "b", fourth the activity and caseIndex 12 both before and after.

Null arguments behave as they do now. Overloads are chosen from the declared parameter types, not from the values, so a null listener or a null path still reaches the general constructor and is stored as null. The fixed-selector constructors perform no checks today and I add none, so nothing starts throwing at construction that did not throw before.

The comments on these constructors have to follow. Those that explain slot placement in prose would repeat what the delegating call states directly, so I reword them around what a reader still needs: which selector is fixed, and that the branch puts the values back into the order of the parameters. The string-pair comment should say why the constructor exists at all, which is that the two middle slots are typed as String and therefore checked by the compiler. The general constructor's comment gains a sentence saying that the others go through it, so that anyone adding a constructor follows the same route.

The one real risk left is transposing two arguments while writing the calls. For selector 0 both key and path are Strings, and even arguments of different types would be accepted by the Object parameters, so compilation proves nothing here. I therefore compare each call with the present assignments field by field: feedbackPath stays in second and configStore in first for selector 18, context in third and appId in second for selector 2, adapter in third and extra in second for selector 3.

A test can pin this down without running any task. It would build one instance through each of the six constructors with distinct arguments, then read the public fields and compare each slot by identity, along with caseIndex. Using different strings for key and path, and for firstText and secondText, is essential, because equal values would hide a swap. Such a test holds equally against the present code, which makes it a fair check that nothing moves.

@@ -117,7 +117,9 @@
 
     /**
      * General constructor for any branch. The caller must place each argument in the slot that
-     * branch casts, because nothing here checks the types or the index.
+     * branch casts, because nothing here checks the types or the index. Every other constructor
+     * delegates to this one with its arguments already in slot order, so the fields are assigned
+     * only here.
      */
     public MultiDispatchTask(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -128,75 +130,52 @@
     }
 
     /**
-     * Fixes the selector to 0. The path goes into third and the listener into fourth because
-     * branch 0 reads them from those slots, which differs from the parameter order.
+     * Fixes the selector to 0. In slot order the path comes before the listener; branch 0 swaps
+     * the two back, so its call follows the order of these parameters.
      */
     public MultiDispatchTask(JSONObject jsonObject, String key, ViewOnClickListener viewOnClickListener, String path) {
-        caseIndex = 0;
-        this.first = jsonObject;
-        this.second = key;
-        this.fourth = viewOnClickListener;
-        this.third = path;
-    }
-
-    /**
-     * Stores the two strings in second and third and the extra object in fourth. This matches
-     * branches such as 1, 6, 10, 12 and 15, which read two strings from the middle slots.
+        this(jsonObject, key, path, viewOnClickListener, 0);
+    }
+
+    /**
+     * For branches such as 1, 6, 10, 12 and 15, which read two strings from the middle slots.
+     * Declaring those two as String lets the compiler check them, which the general constructor
+     * cannot do. The selector comes before the extra object here, unlike in the general one.
      */
     public MultiDispatchTask(Object target, String firstText, String secondText, int caseIndex, Object extra) {
-        this.caseIndex = caseIndex;
-        this.first = target;
-        this.fourth = extra;
-        this.second = firstText;
-        this.third = secondText;
-    }
-
-    /**
-     * Fixes the selector to 7. Branch 7 passes the executor kept in third as its call's first
-     * argument and the JSON kept in first as its last.
+        this(target, firstText, secondText, extra, caseIndex);
+    }
+
+    /**
+     * Fixes the selector to 7. The JSON leads in slot order; branch 7 moves it back to the end,
+     * so its call follows the order of these parameters.
      */
     public MultiDispatchTask(e2_2 executor, String path, d2_2 callback, JSONObject json) {
-        caseIndex = 7;
-        this.third = executor;
-        this.second = path;
-        this.fourth = callback;
-        this.first = json;
-    }
-
-    /**
-     * Fixes the selector to 18. Branch 18 reads second before first, so the call receives path,
-     * store, view and uri in the same order as these parameters.
+        this(json, path, executor, callback, 7);
+    }
+
+    /**
+     * Fixes the selector to 18. Only the path and the store trade places in slot order; branch 18
+     * reads second before first, so its call follows the order of these parameters.
      */
     public MultiDispatchTask(String feedbackPath, k configStore, ImageView imageView, Uri uri) {
-        caseIndex = 18;
-        this.second = feedbackPath;
-        this.first = configStore;
-        this.third = imageView;
-        this.fourth = uri;
-    }
-
-    /**
-     * Fixes the selector to 2. Branch 2 puts the slots back in the order context, listener, app
-     * id, JSON, which matches these parameters.
+        this(configStore, feedbackPath, imageView, uri, 18);
+    }
+
+    /**
+     * Fixes the selector to 2. The JSON and the app id lead in slot order; branch 2 moves them
+     * back behind the context and listener, so its call follows the order of these parameters.
      */
     public MultiDispatchTask(Context context, SdkInitializationListener listener, String appId, JSONObject json) {
-        caseIndex = 2;
-        this.third = context;
-        this.fourth = listener;
-        this.second = appId;
-        this.first = json;
-    }
-
-    /**
-     * Fixes the selector to 3. The call in branch 3 takes adapter, JSON, listener and string in
-     * this parameter order, even though they are stored third, first, fourth and second.
+        this(json, appId, context, listener, 2);
+    }
+
+    /**
+     * Fixes the selector to 3. The JSON and the string lead in slot order; branch 3 rearranges
+     * the slots, so its call follows the order of these parameters.
      */
     public MultiDispatchTask(IronSourceNativeAdAdapter adapter, JSONObject json, NativeAdSmashListener listener, String extra) {
-        caseIndex = 3;
-        this.third = adapter;
-        this.first = json;
-        this.fourth = listener;
-        this.second = extra;
+        this(json, extra, adapter, listener, 3);
     }
 
     @Override
